The zero-detect block builds its zerodet condition from three independent switches, ctrl_used, sin_only and cos_only. Nothing makes sure exactly one is set. With the defaults, none is set, so zerodet has no driver and the mask register samples a floating net. With two or more set, several gates and LUT maps all drive zerodet at once. A depthpower below 2 also asks for a theta bit that does not exist. Such configurations should be rejected with a clear message instead of producing a broken netlist. The repeated LUT mapping code should also collapse into one place.

The block reads seven parameters in architectureBody. It then creates the zero, zerotime, zerodet and maskdly nets and inverts notzero into zero. After that it runs three separate if blocks, one each for ctrl_used, sin_only and cos_only. Each block builds its own condition on theta bit depthpower-2 and an AND of zero with that condition into zerodet. Each also places an FMAP, with rloc_x, rloc_y, f_or_g of depthpower % 2, huset and userpm, whose inputs are the same signals and whose output is also zerodet. Two FDCE stages then carry zerodet through maskdly into mask.

Because the three blocks are plain ifs, nothing ties them together, and the parameters allow combinations that make no electrical sense. All three booleans default to false in addAllParams. A block built with defaults, which is exactly what main does before handing it to TestChip.testXNF, therefore places no driver on zerodet at all. The maskdlyreg FDCE still takes zerodet on its d pin, so the netlist has a register sampling a floating net. Setting two of the flags is just as bad. ctrl_used and cos_only together give ctrl_on_zeroand, ctrl_on_zeromap, cos_on_zeroand and cos_on_zeromap, four outputs all tied to zerodet. ctrl_used and sin_only together also drive zerotime from both ctrl_on_zeroxor and sin_on_sininv.

A second gap sits in the tapped bit. setPortWidths sizes theta to depthpower bits, and every branch reads getRipNet(theta,depthpower-2). That index is valid only when depthpower is at least 2. With depthpower 1 the index is -1, and if the depthpower read fails and the field stays at 0 it is -2. Either way the branch asks for a bit that is not on the bus.

I want the mode to be a proper choice of exactly one, checked once before anything is placed. I considered keeping the three flags and adding a precedence, for example letting ctrl_used win over sin_only. That would silently turn a contradictory configuration into some netlist, and nothing in the code says which of the three should win. I also considered replacing the flags with a single mode parameter. The flags are part of how this block is configured from outside, and the caller that instantiates it probably sets one of them by name, so they stay. The check counts the set flags and insists on one, and it insists on depthpower being at least 2.

How to report a bad configuration follows the file's own habit. Every parameter problem here is caught and printed with printStackTrace rather than thrown, and architectureBody declares no exceptions. Throwing out of it would change how the surrounding build reacts in a way I cannot vouch for. So the check builds an IllegalArgumentException carrying the reason and prints its stack trace. It then returns before the internal nets, the inverter, the condition logic or the registers are added. Placing nothing is deliberate. A half-built block with a floating or multiply driven zerodet looks like a valid netlist and fails much later. An empty block with a printed reason points straight at the parameters.

Once exactly one flag can be set, the three ifs become one chain. The ctrl_used branch keeps its XOR, AND and map. The sin_only branch becomes an else if, and the cos_only branch becomes the final else, since after the check cos_only is the only flag left when it runs. I keep the branch bodies where they are instead of restructuring them into a shared AND, because their instance names (ctrl_on_zeroxor, sin_on_sininv, the three *_on_zeroand and *_on_zeromap names) should come out exactly as they do today for every valid configuration.

The three FMAP placements differ only in their instance name and their input list. ctrl uses notzero, ctrl and the theta bit on i1 to i3. sin and cos use notzero and the theta bit on i1 and i2. I move the shared part into one private helper. It creates the FMAP, sets the same five parameters in the same try/catch, adds it, connects the given nets to i1, i2 and onward in order, and drives o onto zerodet. Each branch passes its own name and a Net array. Because the helper sets the same parameters with the same values, the placed maps are unchanged. The only difference in ordering is that getRipNet is evaluated before the FMAP is created rather than after addHDLSim. getRipNet is probably a pure lookup of the bit, so that should not matter, but it is worth confirming against the base class.

The fmap local in architectureBody stays declared even though the body no longer assigns it. Removing it is not needed for this work.

Take the defaults from main: depthpower 4 and all three flags false. Today the block gets a zero net from the inverter and two FDCEs whose chain starts at a zerodet nothing drives. With the check, modes counts to 0 and depthpower passes. The message ends "exactly one of ctrl_used, sin_only and cos_only must be set, got 0", and no instance is placed. Now take depthpower 4 with only sin_only true. Today and afterwards alike the block places sin_on_sininv on theta bit 2, sin_on_zeroand, then sin_on_zeromap with i1 notzero, i2 theta bit 2 and f_or_g 0, followed by maskreg and maskdlyreg. Take ctrl_used and cos_only both true: today that produces four drivers on zerodet, and afterwards it reports "got 2" and places nothing.

The depthpower check runs before the mode check, so a block with both problems reports the missing bit first. That order matches the data flow, because even a valid mode cannot be built without the bit. The exact boundary is depthpower 2, which taps bit 0 of a 2-bit theta and is allowed, while 1 is rejected. If the parameter reads in the first try block fail, the fields keep 0 and false, and the check now stops the build instead of placing registers behind a zerodet that nothing drives.

The header comment has to say that exactly one mode is chosen and that invalid settings are reported and place nothing. The main javadoc should say that the default parameters select no mode, so running it as is only reports that. The comment over the parameter-reading try block stays true as written: the exception there is still printed and building still moves on to the new check.

A test should pin down three things. First, with each single flag and depthpower 4 the placed instances, their names, their FMAP inputs in i1 to i3 order and their f_or_g value match the present output. Second, zero flags or two or more flags produce no instances and a printed reason. Third, depthpower 1 is rejected while depthpower 2 builds and taps theta bit 0. It is also worth checking that the one place instantiating this block in the sine/cosine table sets exactly one flag. Otherwise it would now get an empty block where it previously got a broken one.

@@ -1,8 +1,10 @@
 /*
  * Builds a gate-level netlist whose zerodet signal is 1 when notzero is low and a condition on
- * theta bit depthpower-2 holds, then delivers that signal on mask two clocks of c later. The
- * ctrl_used, sin_only and cos_only parameters choose how that bit enters the condition, and each
- * chosen branch also places an FMAP on the same inputs driving zerodet. Two FDCE stages carry
+ * theta bit depthpower-2 holds, then delivers that signal on mask two clocks of c later. Exactly
+ * one of the ctrl_used, sin_only and cos_only parameters chooses how that bit enters the
+ * condition, and the chosen mode also places an FMAP on the same inputs driving zerodet. A
+ * depthpower below 2, or any number of chosen modes other than one, is reported with a stack
+ * trace and nothing is placed. Two FDCE stages carry
  * zerodet through maskdly into mask. Parameters are added in the constructor, and setPortWidths
  * sizes theta from depthpower before architectureBody reads them.
  */
@@ -115,6 +117,23 @@
 	    e.printStackTrace();
 	}
 
+	// the condition needs a theta bit at depthpower-2 and exactly
+	// one of ctrl_used, sin_only and cos_only to choose it
+	int modes = (ctrl_used ? 1 : 0) + (sin_only ? 1 : 0) + (cos_only ? 1 : 0);
+	String problem = null;
+	if (depthpower < 2) {
+	    problem = "depthpower must be at least 2, got " + depthpower;
+	} else if (modes != 1) {
+	    problem = "exactly one of ctrl_used, sin_only and cos_only must be set, got " + modes;
+	}
+	if (problem != null) {
+	    // report it the way parameter errors are reported, and place
+	    // nothing rather than a netlist with a floating or multiply
+	    // driven zerodet
+	    new IllegalArgumentException("addrzerodetect: " + problem).printStackTrace();
+	    return;
+	}
+
 	// internal nets
         zero = addNet("zero",1);
         zerotime = addNet("zerotime",1);
@@ -148,28 +167,12 @@
 	    
 	    // now we map the function for and
 	    // into a LUT
-	    fmap = new FMAP();
-	    fmap.setName("ctrl_on_zeromap");
-	    try {
-		fmap.setParam("rloc_x",rloc_x);
-		fmap.setParam("rloc_y",rloc_y);
-		fmap.setParam("f_or_g",depthpower % 2);
-		fmap.setParam("huset",huset.toString());
-		fmap.setParam("userpm",true);
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    addHDLSim(fmap);
-	    fmap.connectNet("i1",notzero);
-	    fmap.connectNet("i2",ctrl);
-	    fmap.connectNet("i3",getRipNet(theta,depthpower-2));
-	    fmap.connectNet("o",zerodet);
-	}
-	
-	///////////////
-	// sine only...
-	//////////////
-	if (sin_only) {
+	    addZeroMap("ctrl_on_zeromap",
+		       new Net[] {notzero,ctrl,getRipNet(theta,depthpower-2)});
+	} else if (sin_only) {
+	    ///////////////
+	    // sine only...
+	    //////////////
 	    // not
 	    inv = new INV();
 	    inv.setName("sin_on_sininv");
@@ -186,23 +189,10 @@
 	    
 	    // now we map the function for and
 	    // into a LUT
-	    fmap = new FMAP();
-	    fmap.setName("sin_on_zeromap");
-	    try {
-		fmap.setParam("rloc_x",rloc_x);
-		fmap.setParam("rloc_y",rloc_y);
-		fmap.setParam("f_or_g",depthpower % 2);
-		fmap.setParam("huset",huset.toString());
-		fmap.setParam("userpm",true);
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    addHDLSim(fmap);
-	    fmap.connectNet("i1",notzero);
-	    fmap.connectNet("i2",getRipNet(theta,depthpower-2));
-	    fmap.connectNet("o",zerodet);
-	}
-	if (cos_only) {
+	    addZeroMap("sin_on_zeromap",
+		       new Net[] {notzero,getRipNet(theta,depthpower-2)});
+	} else {
+	    // cos_only is the one mode left after the check above
 	    // just an and
 	    and = new AND();
 	    and.setName("cos_on_zeroand");
@@ -213,21 +203,8 @@
 	    
 	    // now we map the function for and
 	    // into a LUT
-	    fmap = new FMAP();
-	    fmap.setName("cos_on_zeromap");
-	    try {
-		fmap.setParam("rloc_x",rloc_x);
-		fmap.setParam("rloc_y",rloc_y);
-		fmap.setParam("f_or_g",depthpower % 2);
-		fmap.setParam("huset",huset.toString());
-		fmap.setParam("userpm",true);
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    addHDLSim(fmap);
-	    fmap.connectNet("i1",notzero);
-	    fmap.connectNet("i2",getRipNet(theta,depthpower-2));
-	    fmap.connectNet("o",zerodet);
+	    addZeroMap("cos_on_zeromap",
+		       new Net[] {notzero,getRipNet(theta,depthpower-2)});
 	}
 
 	// register the mask net after its been delayed
@@ -267,8 +244,32 @@
     }
 
     /**
+     * Places the FMAP that maps the zerodet function into one LUT. The given nets go on i1, i2
+     * and onward in order, and the output drives zerodet.
+     */
+    private void addZeroMap(String name, Net[] inputs) {
+	FMAP fmap = new FMAP();
+	fmap.setName(name);
+	try {
+	    fmap.setParam("rloc_x",rloc_x);
+	    fmap.setParam("rloc_y",rloc_y);
+	    fmap.setParam("f_or_g",depthpower % 2);
+	    fmap.setParam("huset",huset.toString());
+	    fmap.setParam("userpm",true);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	addHDLSim(fmap);
+	for (int i = 0; i < inputs.length; i++) {
+	    fmap.connectNet("i" + (i + 1),inputs[i]);
+	}
+	fmap.connectNet("o",zerodet);
+    }
+
+    /**
      * Builds the block with default parameters and passes it and the command-line arguments to
-     * TestChip.testXNF.
+     * TestChip.testXNF. The defaults set none of ctrl_used, sin_only and cos_only, so this build
+     * reports that and places nothing.
      */
     public static void main(String args[]) {
 	addrzerodetect sim = new addrzerodetect();
